Paragraph styles that stand for two list levels at once (Struktur12, Struktur23 and Absatz-Struktur1) have their level pairs written out again at every step of the list handling in AkomaLinkedEntry. Opening a fresh list and continuing an open one also follow separate branches that do nearly the same work. Changing or adding such a style means keeping all these spots in agreement, and a missed one silently gives wrong nesting. We want each style's levels stated in a single place and one path for numbered paragraphs. The generated Akoma Ntoso structure must stay exactly as it is today.

The list handling in addParagraph knows two sorts of style. A plain one such as Struktur2 is a single list level. A combined one, meaning Struktur12, Struktur23 or Absatz-Struktur1, puts two numbers at the start of one paragraph and therefore needs an outer list, an item in it, and an inner list under that item. Nothing in the method states this directly. It has to be pieced together from several chains of string comparisons.

The same facts appear in several forms. One chain maps the style to the level it continues when lists are open. The condition for opening a level repeats part of that mapping as two negated exceptions. Inside that branch a second chain pushes the outer level and overwrites the style parameter with the inner one. The else-if branch then has a third chain that fills tmpStyle with the inner level once more.

These copies can drift apart without any sign. Both inner-level chains end in a plain else that assumes Absatz-Struktur1, so a further combined style let into their guards but forgotten in the chains would get Struktur1 as its inner level and nest wrongly, with no exception. Forgetting the exception in the opening condition would instead start a second outer list where the open one should continue.

Absatz-Struktur1 is the odd one, and I want to treat it with care. Its outer level carries its own name, so the lookup chain assigns it the value it already has, and the opening condition needs no exception for it, because comparing with the style itself is enough. Its inner level is Struktur1, which is also a plain style. The pair is therefore Absatz-Struktur1 and Struktur1, and any single statement of the pairs has to keep that.

My approach is to answer two questions once, before any list logic runs: which level the style continues or opens first, and which level, if any, it opens beneath that. Two small private methods, outerStyleOf and innerStyleOf, give the answers. For a plain style the outer level is the style itself and the inner level is null, so the null doubles as the test for a combined style and the repeated three-way guards go away.

With those two values, the fresh and continuing cases become one sequence. If the top open level is not the outer style, a list for the outer style is opened. If there is an inner style, an item is added to the current list, takes the first number, and gets the inner list. After that the existing final step creates the item that holds the paragraph. Opening the outer level is the only step that depends on whether it was already there, which is the real difference between the two old branches.

Take a first paragraph with style Struktur12 and text "1. a) foo" while no list is open. Today listStyle is the empty string, so the opening condition holds; the combined block pushes Struktur1, sets style to Struktur2, and an item takes "1.", leaving "a) foo". A Struktur2 list follows under that item, and the last item stores "a)" and leaves "foo". Under the new lines outerStyle is Struktur1 and innerStyle is Struktur2; the outer list opens because the empty string differs from Struktur1, the inner block runs, and the stacks again hold Struktur1 and Struktur2 with "foo" as the remaining text.

Now a second Struktur12 paragraph, "2. a) bar". The lookup level is Struktur1, which is open, so the deeper Struktur2 level is popped and Struktur1 is on top. Today the exception in the condition makes it false, and the else-if branch adds an item and pushes Struktur2 through tmpStyle. In the new flow listStyle equals outerStyle, the first block is skipped, and the second adds the item and pushes Struktur2. The outer list is reused in both, and a new inner list sits under the second item.

One detail differs in form between the old branches. When both levels are fresh, the present code finds the parent of the inner list by asking the outer list for its last child; when the outer list continues, it passes the new item directly. I use the direct form for both. That is the same node as long as constructing an AkomaListItem appends it to its list, which the code already depends on whenever it takes the last child as the most recent item. It is still worth confirming in that constructor.

The final item creation currently falls back to the plain parent when list is null. That fallback can never apply on the numbered path: with no open lists listStyle is empty, no accepted style equals it, so a list has always been created by then. The unified path makes this plainer, and I drop the fallback so a reader does not look for a case that cannot happen. The unnumbered branch keeps its own null check, because there a paragraph really can arrive with no list open.

I considered going further and folding the two parallel stacks into one stack of records. They are awkward, but the combined-style knowledge is what breaks when a style changes, and replacing the stacks as well would mix two restructurings in one method. I also leave them static. Consecutive calls continue the same nesting across instances, and making them per-instance could change the produced documents, which this work must not do.

A lookup table from style to a pair of levels is the other obvious form. I prefer the two switch methods because the method already dispatches on style with a switch, the plain case falls out of the default branch, and no array positions need explaining. The case labels that admit a style to list handling remain, so a future combined style needs a label there plus its entries in the two methods, and nothing else in the flow.

For callers nothing moves. AkomaImporter and AkomaPreamble both pass text, a style and the hierarchy map to addParagraph, and that signature and its handling of every accepted style stay. The style parameter is simply no longer overwritten along the way, which also makes the method easier to step through. The class comment gains a short remark on what a combined style is, since the term is otherwise only learned from the code.

A test should pin the element tree for each combined style, both with no list open and directly after a paragraph of the same style, checking that the outer list is shared and the inner one is new. It should also cover Struktur23 after a plain Struktur1 paragraph, where Struktur2 opens under the last Struktur1 item and Struktur3 under the new item, and Struktur1 straight after Absatz-Struktur1, which should continue the inner list. Since the stacks are static, each test has to begin with a paragraph of a non-list style to clear them.

@@ -3,7 +3,8 @@
  * style, nesting numbered lists, or by linked terms, turning matches into reference notes. The
  * style path keeps two static parallel stacks of open list styles and list entries. Every instance
  * shares them, so consecutive addParagraph calls continue the same nesting until a paragraph with
- * a non-list style clears them. The link path cuts the text into text and reference segments with
+ * a non-list style clears them. A combined style such as Struktur12 stands for two list levels in
+ * one paragraph. The link path cuts the text into text and reference segments with
  * splitOnKeyword. It then emits an AkomaReference for each reference segment and an unnamed cdata
  * node for each text segment. Both paths attach their output to the container if one was set,
  * otherwise to this entry.
@@ -85,6 +86,9 @@
       case "Struktur138pt":
       case "Struktur139pt":
       case "Absatz-Struktur1":
+        // innerStyle is null unless the style is a combined one.
+        String outerStyle = outerStyleOf(style);
+        String innerStyle = innerStyleOf(style);
         String listStyle = "";
         AkomaLinkedEntry list = null;
 
@@ -92,20 +96,7 @@
         // up as Struktur1 and Struktur23 as Struktur2.
         if (listStyles.size() > 0)
         {
-          listStyle = style;
-
-          if (style.equals("Struktur12"))
-          {
-            listStyle = "Struktur1";
-          }
-          else if (style.equals("Struktur23"))
-          {
-            listStyle = "Struktur2";
-          }
-          else if (style.equals("Absatz-Struktur1"))
-          {
-            listStyle = "Absatz-Struktur1";
-          }
+          listStyle = outerStyle;
 
           // If the level is already open, every deeper level above it is popped. Example: stack
           // [Struktur1, Struktur2, Struktur3] with style Struktur1 pops two entries and leaves
@@ -140,77 +131,33 @@
         // not.
         if (text.matches("^(\\t| )*\\(?(\\d|\\w)+(\\.|\\))(\\t| )+.*$"))
         {
-          // Opens a new level when the style differs from the top level, except when a combined
-          // style continues its own first level.
-          if (!listStyle.equals(style)
-              && !(style.equals("Struktur12") && listStyle.equals("Struktur1"))
-              && !(style.equals("Struktur23") && listStyle.equals("Struktur2")))
-          {
-            AkomaEntry listParent;
-            // A combined style opens two levels. Example with no open lists and Struktur12: a list
-            // for Struktur1 goes under the parent, an item takes the first number, the style
-            // becomes Struktur2, and the next statement opens a Struktur2 list under that item.
-            if (style.equals("Struktur12") || style.equals("Struktur23") || style.equals("Absatz-Struktur1"))
-            {
-              listParent = list == null ? parent : (AkomaEntry)list.children().getLast();
-              list = new AkomaLinkedEntry("list", listParent);
-
-              if (style.equals("Struktur12"))
-              {
-                listStyles.add("Struktur1");
-                style = "Struktur2";
-              }
-              else if (style.equals("Struktur23"))
-              {
-                listStyles.add("Struktur2");
-                style = "Struktur3";
-              }
-              else
-              {
-                listStyles.add("Absatz-Struktur1");
-                style = "Struktur1";
-              }
-
-              listEntries.add(list);
-              parent = new AkomaListItem(list);
-              text = ((AkomaListItem)parent).setNumber(text);
-            }
-
-            // When a list exists, the new list hangs under its last child, which is the most
-            // recent item.
-            listParent = list == null ? parent : (AkomaEntry)list.children().getLast();
+          // Opens a new level when the outer style is not the top level. When a list exists, the
+          // new list hangs under its last child, which is the most recent item.
+          if (!listStyle.equals(outerStyle))
+          {
+            AkomaEntry listParent = list == null ? parent : (AkomaEntry)list.children().getLast();
             list = new AkomaLinkedEntry("list", listParent);
-            listStyles.add(style);
+            listStyles.add(outerStyle);
             listEntries.add(list);
           }
-          else if (style.equals("Struktur12") || style.equals("Struktur23") || style.equals("Absatz-Struktur1"))
-          {
-            String tmpStyle;
-            if (style.equals("Struktur12"))
-            {
-              tmpStyle = "Struktur2";
-            }
-            else if (style.equals("Struktur23"))
-            {
-              tmpStyle = "Struktur3";
-            }
-            else
-            {
-              tmpStyle = "Struktur1";
-            }
-
+
+          // A combined style also opens its inner level. Example with no open lists and Struktur12:
+          // the Struktur1 list opened above gets an item that takes the first number, and a
+          // Struktur2 list is opened under that item.
+          if (innerStyle != null)
+          {
             li = new AkomaListItem(list);
             text = li.setNumber(text);
 
             list = new AkomaLinkedEntry("list", li);
-            listStyles.add(tmpStyle);
+            listStyles.add(innerStyle);
             listEntries.add(list);
           }
 
           // Creates the item that holds this paragraph and moves the next number into it. Example
           // "1. a) foo" after a combined style: the first setNumber leaves "a) foo", and this one
           // stores "a)" and leaves "foo".
-          parent = new AkomaListItem(list==null ? parent : list);
+          parent = new AkomaListItem(list);
           text = ((AkomaListItem)parent).setNumber(text);
         }
         else if (list != null)
@@ -229,6 +176,46 @@
 
     // Runs for every style; the paragraph goes under whatever parent the list logic chose.
     addText(new AkomaParagraph(parent), text, hierarchyMap);
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Returns the list level that a paragraph of the given style continues or opens first. A plain
+   * style is its own level, and so is Absatz-Struktur1, although it is a combined style.
+   */
+  private static String outerStyleOf(String style)
+  {
+    switch (style)
+    {
+      case "Struktur12":
+        return "Struktur1";
+      case "Struktur23":
+        return "Struktur2";
+      default:
+        return style;
+    }
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Returns the second list level that a combined style opens under an item of its outer level, or
+   * null for a plain style, which has one level only.
+   */
+  private static String innerStyleOf(String style)
+  {
+    switch (style)
+    {
+      case "Struktur12":
+        return "Struktur2";
+      case "Struktur23":
+        return "Struktur3";
+      case "Absatz-Struktur1":
+        return "Struktur1";
+      default:
+        return null;
+    }
   }
 
   //-----------------------------------------------------------
